The start-sequence test for the drawer activity can pass while the screen is wrong. It treats an empty global_container as proof that the splash is gone, even if its fragment is still attached. It only checks dots 5 and 4, so a second selected dot or a wrong number of dots goes unnoticed. Its logo-height comparison also passes when either height is MATCH_PARENT or WRAP_CONTENT, because those values are negative. The test should fail in each of these cases, so that it really pins down the splash, indicator and header layout it describes.

The test builds the activity only as far as create, then registers non-recursive fragment lifecycle callbacks before starting it. Each time a splash fragment's view is created, the callbacks record the id of its parent. After that the test waits until global_container has no children, checks that exactly one splash view was placed there, and then inspects the pager, the indicator dots, the section title and the header sizes. The idea is sound, but three of its checks prove less than their comments claim.

The first weak spot is the removal of the splash. The only thing the wait looks at is the child count of global_container. A view can leave its container while its fragment stays in the manager, for example when the view is detached by hand or the fragment is kept alive behind the page. In that case the wait succeeds and the recorded parent id is still global_container, so the test passes even though the splash was never really removed. I want removal to mean that the splash's view went through its destroy callback and that no SplashScreenFragment is left in the support fragment manager afterwards.

I am not adding a separate poll or a second callback object for this. The callbacks object the test already registers can also override onFragmentViewDestroyed and collect splash fragments in a second list. The wait then requires both an empty container and at least one destroyed splash view. After the wait I assert exactly one destroyed view and walk getFragments() with assertFalse, so no splash fragment may remain. An instanceof test on a null entry is just false, so this stays safe if the manager's list holds empty slots. The register call keeps its false argument, so the original comment about child managers still holds. I also reword the comment above the wait, because it no longer describes the condition. If the splash is never shown, the stricter wait probably ends in StandIn's timeout instead of passing, and that is the result we want.

The second weak spot is the indicator. Only dot 5 is checked as selected and only dot 4 as not selected. If the selection code marks dot 3 too, or builds one dot fewer than the pager has pages, every assertion still passes. The comment already says that dots line up with pager items. So I assert that the dot layout has as many children as the pager adapter's count, and I loop over all the dots: index 5 must come from R.drawable.selected and every other index from R.drawable.notseleted. Each failure message in the loop names the index of the dot. The old checks of dot 5 and dot 4 are part of this loop, so no check is lost.

The third weak spot is the header comparison. Layout params heights are only real pixel values when the code sets them. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Suppose the logo keeps WRAP_CONTENT and the top layout is 200 px. The current line evaluates -2 < 200, which is true, so the test claims the logo is shorter when nothing sized it. With the logo at WRAP_CONTENT and the top at MATCH_PARENT, -2 < -1 also passes. I read both heights into locals, assert that each is greater than zero with a message that shows the value, and then keep the same strict less-than comparison.

For a concrete case, take a run where the dots come out as selected at 3 and 5. The current lines pass, since dot 5 is selected and dot 4 is not. The new loop fails with "dot 3". In the WRAP_CONTENT case above, the old line passes. The new check fails with "logo height is not a pixel size: -2". When the activity behaves as the header comment describes, meaning one splash added and then destroyed, five-indexed selection with one dot per page, and pixel heights with the logo smaller, every old and new assertion passes.

The only extra import is the static assertFalse from JUnit, which sits next to the existing assertEquals and assertTrue imports. Everything else uses Fragment, FragmentManager, ViewGroup and shadowOf, which the file already imports, plus pager.getAdapter(), which needs no import because its result is never stored under a named type.

What the test should now pin down is this. Exactly one splash view is created in global_container. That same view is destroyed before the wait ends, and no splash fragment survives in the manager. The number of dots equals the number of pages, with only dot 5 selected. The logo and top layout heights are both positive pixel sizes, and the logo is the smaller of the two. The title checks stay as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
         ActivityController<MainDrawerActivity> controller = Robolectric.buildActivity(MainDrawerActivity.class).create();
         MainDrawerActivity activity = controller.get();
         List<Integer> splashLayouts = new ArrayList<>();
+        List<Fragment> destroyedSplashes = new ArrayList<>();
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
@@ -52,22 +54,46 @@
                 if (f instanceof MainDrawerActivity.SplashScreenFragment)
                     splashLayouts.add(((ViewGroup) v.getParent()).getId());
             }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                // A splash counts as removed only once its view has been torn down, not merely
+                // taken out of global_container.
+                if (f instanceof MainDrawerActivity.SplashScreenFragment)
+                    destroyedSplashes.add(f);
+            }
         }, false);
         controller.start().resume().visible();
-        // An empty global_container means the splash has been removed.
-        StandIn.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.global_container)).getChildCount() == 0);
+        // An empty global_container alone could also mean the splash view was pulled out while its
+        // fragment stays attached, so the wait also needs the splash view to be destroyed.
+        StandIn.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.global_container)).getChildCount() == 0
+                && !destroyedSplashes.isEmpty());
         // Exactly one splash view was made, and it was placed in global_container.
         assertEquals(Collections.singletonList(R.id.global_container), splashLayouts);
+        // That one splash view was torn down again, and no splash fragment is left in the manager.
+        assertEquals(1, destroyedSplashes.size());
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            assertFalse(f instanceof MainDrawerActivity.SplashScreenFragment);
 
         ViewPager pager = activity.findViewById(R.id.pager);
-        // Indicator dots line up with pager items, so dot 5 is the selected one and dot 4 is not.
+        // Indicator dots line up with pager items, so there is one dot per item, dot 5 is the
+        // selected one and every other dot is not.
         assertEquals(5, pager.getCurrentItem());
         ViewGroup dots = activity.findViewById(R.id.indicatiorLayout);
-        assertEquals(R.drawable.selected, shadowOf(((ImageView) dots.getChildAt(5)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.notseleted, shadowOf(((ImageView) dots.getChildAt(4)).getDrawable()).getCreatedFromResId());
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == 5 ? R.drawable.selected : R.drawable.notseleted;
+            assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
         TextView title = activity.findViewById(R.id.sectionTextView);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("آخر الأخبار", title.getText().toString());
-        assertTrue(activity.findViewById(R.id.logoImageView).getLayoutParams().height < activity.findViewById(R.id.topLayout).getLayoutParams().height);
+        int logoHeight = activity.findViewById(R.id.logoImageView).getLayoutParams().height;
+        int topHeight = activity.findViewById(R.id.topLayout).getLayoutParams().height;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so a plain comparison of the two could pass
+        // without either view having a real size. Both must be set in pixels first.
+        assertTrue("logo height is not a pixel size: " + logoHeight, logoHeight > 0);
+        assertTrue("top layout height is not a pixel size: " + topHeight, topHeight > 0);
+        assertTrue(logoHeight < topHeight);
     }
 }
